The shipping-rates response handler is hard to read. It repeats the same response-body cast several times and rebuilds the long getter chain up to the rate list again and again in one condition. I want the rate lookup read once into a named value and the body cast done once, so the handler's decisions are easy to follow. The callback results must stay exactly the same in every case.

Inside the response-body branch, the handler writes `((ApiResponse.ResponseBody) apiResponse).response` three times: once for `hasErrors`, once for the first error and once for `data`. The success check is one long condition. It calls `checkout.getAvailableShippingRates()` three times and `getShippingRates()` twice inside the test, then calls both again to pass the list to `valueCallback2.onResult(true, ...)`. The logic is correct. Evaluation runs left to right, so each getter runs only on a non-null value. But the real question, whether there is a non-empty rate list, is buried in repetition, and a comment is needed just to explain the ordering.

The clearer form casts the body once into a local `responseBody`, right after the `instanceof` test. That cast cannot fail. It can sit outside the `try` because every field read through it, including `response` itself, still happens inside the `try`. A null `response` or null `data` therefore still lands in the catch and gives `onResult(false)`. For the rates, I fetch the list once into `List<?> rates`. It stays null unless both `checkout` and its `getAvailableShippingRates()` are non-null. The branch condition then shrinks to `rates != null && !rates.isEmpty()`, and the success call passes `rates` directly. I prefer this over hiding the chain in a helper method. The chain is used only here, and a plain local shows the null-or-empty rule where the decision is made. Java's `Optional` chaining would also work, but nothing else in this handler uses it, and it would read less like the surrounding style. The wildcard list type means the handler does not depend on the element type. The callback already receives both strings and this list, so it probably accepts any value. The same list object is passed, so callers get exactly what they get today. `java.util.List` needs a new import.

The edge cases keep their outcomes. A missing checkout, a checkout whose `getAvailableShippingRates()` is null, a null rate list and an empty rate list all leave `rates` null or empty. Each still reports under "availableShippingRates" and answers false with the no-shipping alert text. A node of another type still throws `ClassCastException` at the `Checkout` cast and ends in the catch. The errors branch still passes the first error's message. The comment about left-to-right checks no longer describes the code, so I reword it to say that missing pieces leave `rates` null and share the branch with an empty list. The comment about the `Checkout` cast stays true.

Take a checkout whose available shipping rates hold a two-element list. The present code evaluates the chain several times and calls `onResult(true, list)`. The new code reads the list once and calls `onResult(true, list)` with the same object. Now take a checkout whose `getAvailableShippingRates()` returns null. Today the condition stops at the second test and the handler answers false with the no-shipping text. With the new lines `rates` stays null, and the answer is the same false with the same text.

A test should cover these cases: a non-empty list gives true with that very list, an empty list and a null container both give the no-shipping message, and a body whose `data` is null still gives plain false through the catch.

@@ -9,6 +9,8 @@
 package app.shopify;
 
 import android.content.Context;
+
+import java.util.List;
 
 import storefront.ApiModels.Checkout;
 import storefront.ApiModels.QueryRoot;
@@ -36,18 +38,23 @@
         Context context = this.context;
         ApiResponse apiResponse = (ApiResponse) obj;
         if (apiResponse instanceof ApiResponse.ResponseBody) {
+            ApiResponse.ResponseBody responseBody = (ApiResponse.ResponseBody) apiResponse;
             try {
-                if (((ApiResponse.ResponseBody) apiResponse).response.hasErrors) {
+                if (responseBody.response.hasErrors) {
                     RequestErrorReporter.reportFailure(ShopifyApi.buildCheckoutQuery(), apiResponse, "Shopify", "availableShippingRates", null);
-                    valueCallback2.onResult(false, ((Error) ((ApiResponse.ResponseBody) apiResponse).response.errors.get(0)).message());
+                    valueCallback2.onResult(false, ((Error) responseBody.response.errors.get(0)).message());
                 } else {
                     // The node is cast to Checkout, so a node of another type throws
                     // ClassCastException and ends in the catch.
-                    Checkout checkout = (Checkout) ((QueryRoot) ((ApiResponse.ResponseBody) apiResponse).response.data).getNode();
-                    // The checks run left to right, so each getter is called only on a non-null
-                    // value, and null or empty rates fall into the same branch.
-                    if (checkout != null && checkout.getAvailableShippingRates() != null && checkout.getAvailableShippingRates().getShippingRates() != null && !checkout.getAvailableShippingRates().getShippingRates().isEmpty()) {
-                        valueCallback2.onResult(true, checkout.getAvailableShippingRates().getShippingRates());
+                    Checkout checkout = (Checkout) ((QueryRoot) responseBody.response.data).getNode();
+                    // A missing checkout or rate container leaves rates null, so null and
+                    // empty rates fall into the same branch.
+                    List<?> rates = null;
+                    if (checkout != null && checkout.getAvailableShippingRates() != null) {
+                        rates = checkout.getAvailableShippingRates().getShippingRates();
+                    }
+                    if (rates != null && !rates.isEmpty()) {
+                        valueCallback2.onResult(true, rates);
                     } else {
                         RequestErrorReporter.reportFailure(ShopifyApi.buildCheckoutQuery(), apiResponse, "Shopify", "availableShippingRates", null);
                         valueCallback2.onResult(false, context.getString(StringRes.application_alert_message_checkout_no_shipping));
